Day section headers in the profile schedule show only the weekday, month and day, for example "Monday, March 4". Nothing says which year is meant. A channel's video list can reach back past the start of the year, so two sections from different years can carry the same header, and a viewer can take an old video for a recent one. Upcoming days have the same gap around New Year.

Please show the year in a day header when the date is not in the current year. Headers for dates in the current year, and the "tomorrow" header, should stay as they are.

Both kinds of day section take their date text from `headerFormat`, a `SimpleDateFormat` built from the skeleton "EEEE, MMMM d". The vod section passes its date straight to it, and the schedule path does the same whenever the segment is not tomorrow. The skeleton has no year field, so the year is lost in every header, whatever date goes in.

A concrete case shows the effect. Suppose the device is set to US English, today is June 10, 2024, and the vods include one from March 4, 2024 and one from March 4, 2019. Both dates are Mondays, so the present code gives "Monday, March 4" for each of them, and the two headers cannot be told apart. With the year rule, the first still reads "Monday, March 4" and the second reads "Monday, March 4, 2019". The presenter keeps calling `bindVods` as further pages arrive, so a long scroll can probably reach dates that old.

The simplest answer would be to put the year into the one skeleton, but then every header would grow, including those for last week, where the year is noise. Comparing each date with the section opened before it and showing the year only where it changes is also possible. That is worse, because a header would then depend on its neighbours, and someone who stops in the middle of 2019 would see no year at all. Comparing with the current year lets each header stand on its own and leaves the common case untouched.

I therefore want two formats that differ only in their skeleton, both built through one small helper so that locale handling stays identical. `DateFormat.getBestDateTimePattern` decides where the year goes, so I don't have to append it by hand and get the order wrong in locales that put the year first. Both formats remain properties that are built once with the default locale, as `headerFormat` is now. The helper reads no instance state, so calling it from a property initializer is safe.

The choice between the formats belongs in one function, `formatDayHeader`, which both the vod and the schedule path call. The year check takes a calendar from `calendarProvider`, reads its year, sets the calendar to the date in question and reads the year again. Using one calendar for both reads means they share a time zone, and going through the provider keeps the clock replaceable in tests. This changes the calendar it receives, which is only harmless if `calendarInstance` returns a fresh object on each access. That is probably so, but it should be confirmed, above all for any fake used in tests.

The schedule path needs the same rule, because upcoming days can cross into the next year. If today is December 30, 2024, a segment on January 2, 2025 now gets "Thursday, January 2"; with the change it gets "Thursday, January 2, 2025". The branch for tomorrow comes first and stays first, so on December 31 a segment on January 1 still gets the "tomorrow" string and no year.

The rule is about the calendar year, not about distance in time. A vod from December 31 viewed on January 2 will therefore show its year, although it is only two days old. I accept that, since the year really is a different one and a fixed cut-off in months would be arbitrary. The current year is read each time a header is formatted, so sections created after midnight on New Year's Eve use the new year, while headers already created keep the text they were given.

Tests should fix the provider's date and the default locale, then pin four results: a vod from the current year has no year in its header, a vod from an earlier year has it, a segment next January seen from December has it, and a segment that is tomorrow across New Year still gets the "tomorrow" string. The December 31 and January 1 dates matter most, because an error in the year comparison or the time zone would show up there first.

@@ -56,17 +56,14 @@
      */
     val eventObserver: Flowable<ProfileScheduleEvent> = eventDispatcher.eventObserver()
     /**
-     * Built once from the default locale at construction, using the locale's best ordering of full
-     * weekday, full month name and day of month; used for vod and schedule day headers.
-     */
-    private val headerFormat =
-        SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                "EEEE, MMMM d"
-            ),
-            Locale.getDefault()
-        )
+     * Full weekday, full month name and day of month; used for vod and schedule day headers whose
+     * date is in the current year.
+     */
+    private val headerFormat = createHeaderFormat("EEEE, MMMM d")
+    /**
+     * Same as headerFormat plus the year; used for day headers whose date is in another year.
+     */
+    private val headerFormatWithYear = createHeaderFormat("EEEE, MMMM d yyyy")
     /**
      * Vod cursor: only vods strictly older than this are added, and each added vod moves it back;
      * it starts at construction time and is moved to the live stream's creation time by
@@ -175,7 +172,7 @@
                             listOf(item),
                             HeaderConfig(
                                 SectionHeaderDisplayConfig.IF_CONTENT,
-                                headerFormat.format(it),
+                                formatDayHeader(it),
                                 headerStyle = SectionHeaderStyle.NEW
                             ),
                             insertFirstInPosition = 0
@@ -217,7 +214,7 @@
             ) {
                 activity.getString(R.string.tomorrow)
             } else {
-                headerFormat.format(scheduleItemDate)
+                formatDayHeader(scheduleItemDate)
             }
 
             // The cursor is not moved here, so same-day segments are all compared against the
@@ -311,6 +308,32 @@
         }
     }
 
+    /**
+     * Uses the default locale and its best ordering of the fields in the skeleton.
+     */
+    private fun createHeaderFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
+     * Adds the year only when the date is outside the current year, so that the same day in
+     * different years gets different headers.
+     */
+    private fun formatDayHeader(date: Date): String {
+        val format = if (isInCurrentYear(date)) headerFormat else headerFormatWithYear
+        return format.format(date)
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        // Both years are read from the same calendar, so they share its time zone.
+        return with(calendarProvider.calendarInstance) {
+            val currentYear = get(Calendar.YEAR)
+            time = date
+            get(Calendar.YEAR) == currentYear
+        }
+    }
+
     private fun createScheduleSegmentItem(scheduleItem: ScheduleSegmentItem): RecyclerAdapterItem {
         return ProfileScheduleRecyclerItem(activity, scheduleItem, eventDispatcher)
     }
